Pages cannot trust the replies to the requests they send through the web bridge. If the data for goNavigation, goShare or customerService is not valid JSON, the page is usually left without an answer, and the first two can throw into the calling code. A chat that fails to open is also never reported. Conversely, call, goPage, goNavigation, goShare and customerService report success even when no callback is set and nothing happened. Each of these cases should give the page a status 400 reply with a fitting message. Requests that work today must keep their success reply.

The contract, as the class comment puts it, is that a page registers a handler, calls the matching method, and gets back a JSON envelope of status, msg and data. A page can only act sensibly if that envelope arrives and is truthful. In the five methods concerned here, one of those two conditions can fail.

The first failure is silence. customerService wraps everything in one try and its catch only prints the stack trace, so both a parse error and an exception from onChat end with the page waiting. goNavigation has no try at all: a parse error leaves the method before its invokeData line, so the page hears nothing and the native caller receives the exception. onShare does the same whenever a callback is set.

The second failure is a false success. call and goPage skip the callback when mCallBack is null and then send 200 regardless, and onShare follows the same pattern. goNavigation and customerService go through getCallBack, which, as the comment in customerService says, never returns null. The request therefore lands on a stand-in object that presumably does nothing, and 200 follows.

The null state is not exotic. BaseWebExpandActivity sets itself as the callback and also calls destory, which drops the callback for everyone because the singleton is shared, and WeexExpandActivity passes null to the setter. If one such page closes on top of another, the older page probably stays alive without a callback. WebContentActivity registers its handler afresh with each request, so that page would still get an answer, and today the answer is a wrong 200.

Take goNavigation with the data home, a bare word where an object is expected. Gson throws JsonSyntaxException, so under the present lines no reply goes out and the exception reaches the caller. Under the new lines it is caught as JsonParseException, the parent type, and the page receives status 400 with msg 传入数据格式错误 and null data. onShare with the same input behaves the same way when a callback is set; without one it currently skips parsing and answers 200, and it will answer 400 too.

Now take goPage with any string while mCallBack is null. Today the body does nothing except send 200 and success. Afterwards the page receives 400 with 调用失败, 未设置回调, and the success line is never reached. With a callback set, onPage gets the same string as before and the 200 follows it as before.

I keep the envelope and reuse 400 rather than introduce a new code. customerService already answers 400 when its chat data is empty, so pages have that status to deal with already. Only msg differs between the cases, which is enough to tell bad input from a missing callback when someone is debugging a page.

One tempting alternative is to wrap every method in a single catch of Exception and answer 400 from there. I decide against it because it would also swallow faults thrown by the native callback in goNavigation and onShare, which currently surface to the caller and should go on doing so. I therefore catch JsonParseException around the parse alone in those two. customerService is different: it already catches everything from onChat, so there I keep the broad catch and merely add the missing reply, with 打开会话失败 as its text.

Another alternative is to make getCallBack return null, or to have the stand-in object send the error replies. getCallBack is public and its non-null result may be relied on elsewhere, so I leave it alone. The five methods ask a small private check instead, which sends the 400 itself and returns false, so that each caller only has to return. Once the check has passed, using mCallBack directly is safe, since nothing runs between the check and the use.

Order matters in the three methods that parse. Data is checked first and the callback second. For customerService this preserves an existing answer: empty data parses to null and gives 400 with 传入会话数据为空 whether or not a callback is set, and that must not turn into the missing-callback text. I use the same order in goNavigation and onShare so that all three are predictable.

Empty data in goNavigation and onShare needs a deliberate decision. Gson returns null for an empty string without throwing, and both methods hand that null to the callback today. A share request without details might well mean something to the receiving activity, and whether it does still has to be checked there. I leave that path as it is and say so in the comments, rather than start rejecting input that may be legitimate.

In customerService I move the success reply out of the try. If it stayed inside, a fault while delivering the 200 would land in the catch and send a 400 for a chat that did open. The consequence is that such a delivery fault now reaches the caller instead of being printed, as it already does in the other four methods.

The visible difference for pages is confined to the failing cases, but it is real: a page that ignored the missing callback because it saw 200 will now see 400. Any page script that treats a non-200 from call or goPage as fatal should be looked at, especially around WeexExpandActivity, where the callback is set to null. I think the honest status is still right, since the action did not take place. The comments on call and onShare that promise success either way become false and need rewording, and the class comment should mention the 400.

Tests should register a recording handler and pin down the replies. With no callback set, each of the five methods given well-formed data yields exactly one 400 and no 200. With a callback set, malformed data to the three parsing methods yields one 400, no exception and no call on the callback, while good data yields one callback call followed by one 200. For customerService I would add an onChat that throws, expecting a single 400, and empty data with no callback, expecting the existing empty-data message.

@@ -3,10 +3,10 @@
  * singleton. The page side first registers a response callback under an action name with
  * putJSCallback or putWeexJSCallback. It then calls the matching method here. The method answers
  * through invokeData as a JSON envelope of status, msg and data. Navigation, payment, photo,
- * sharing and chat actions go to the WebExpandCallback set by setWeexExpandCallBack. Payment and
- * photo answers arrive later through onPayResult and onPhtotSelected. init must supply a Context
- * before any method that reads mContext, and destory drops the callback and every registered
- * response handler.
+ * sharing and chat actions go to the WebExpandCallback set by setWeexExpandCallBack, and are
+ * answered with status 400 while none is set. Payment and photo answers arrive later through
+ * onPayResult and onPhtotSelected. init must supply a Context before any method that reads
+ * mContext, and destory drops the callback and every registered response handler.
  */
 package com.talleza.wallets.util.webexpand;
 
@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talleza.databaselibrary.entity.UserDataEntity;
 import com.talleza.utilslibrary.business.SettingStore;
@@ -115,6 +116,15 @@
     }
 
     /**
+     * Answers a request whose data is not valid JSON for the expected type, so that the page is not
+     * left waiting.
+     */
+    private void replyBadData(String key, JsonParseException e) {
+        e.printStackTrace();
+        invokeData(key, getResponseBean(400, "传入数据格式错误", null));
+    }
+
+    /**
      * Reads from mContext, so init must have been called first.
      */
     String getWeexVersion() {
@@ -124,35 +134,47 @@
     }
 
     /**
-     * Always answers success, even when no callback is set and the call goes nowhere.
+     * Answers 400 instead of success when no callback is set, since the call then goes nowhere.
      */
     public void call(String data) {
-        if (mCallBack != null) {
-            mCallBack.onCall(data);
-        }
+        if (!checkCallBack(ON_CALL)) {
+            return;
+        }
+        mCallBack.onCall(data);
         invokeData(ON_CALL, getResponseBean(200, "success", null));
     }
 
+    /**
+     * Every outcome is answered: bad or empty data, a missing callback and a chat that fails to
+     * open each give a 400 with their own message.
+     */
     public void customerService(String data) {
         Gson gson = new Gson();
-        // A parse failure or exception from the chat callback is only printed, and the page gets
-        // no reply at all.
+        ChatData userData;
         try {
             Type listType = new TypeToken<ChatData>() {
             }.getType();
-            ChatData userData = gson.fromJson(data, listType);
-            if (userData != null) {
-                // getCallBack never returns null, so this line runs even before
-                // setWeexExpandCallBack.
-                getCallBack().onChat(userData.getId(), userData.getType());
-                invokeData(CUSTOMER_SERVICE, getResponseBean(200, "success", null));
-            } else {
-                invokeData(CUSTOMER_SERVICE, getResponseBean(400, "传入会话数据为空", null));
-            }
+            userData = gson.fromJson(data, listType);
+        } catch (JsonParseException e) {
+            replyBadData(CUSTOMER_SERVICE, e);
+            return;
+        }
+        if (userData == null) {
+            invokeData(CUSTOMER_SERVICE, getResponseBean(400, "传入会话数据为空", null));
+            return;
+        }
+        if (!checkCallBack(CUSTOMER_SERVICE)) {
+            return;
+        }
+        try {
+            mCallBack.onChat(userData.getId(), userData.getType());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            invokeData(CUSTOMER_SERVICE, getResponseBean(400, "打开会话失败", null));
+            return;
+        }
+        // Sent outside the try, so a fault while replying is not reported as a failed chat.
+        invokeData(CUSTOMER_SERVICE, getResponseBean(200, "success", null));
     }
 
     /**
@@ -172,6 +194,18 @@
             return new EmptyWebExpandCallback();
         }
         return mCallBack;
+    }
+
+    /**
+     * Tells whether a callback is set. When none is, the page is answered with 400 under the given
+     * key, so the calling method only has to return.
+     */
+    private boolean checkCallBack(String key) {
+        if (mCallBack == null) {
+            invokeData(key, getResponseBean(400, "调用失败, 未设置回调", null));
+            return false;
+        }
+        return true;
     }
 
     public void getLanguage() {
@@ -239,16 +273,27 @@
 
     public void goNavigation(String data) {
         Gson gson = new Gson();
-        // Not wrapped in try, so malformed JSON throws back to the caller and no reply is sent.
-        WebNavigationBean routeInfo = gson.fromJson(data, WebNavigationBean.class);
-        getCallBack().onRouteNavigation(routeInfo);
+        WebNavigationBean routeInfo;
+        // Only the parse is guarded; exceptions from the callback still reach the caller.
+        try {
+            routeInfo = gson.fromJson(data, WebNavigationBean.class);
+        } catch (JsonParseException e) {
+            replyBadData(GO_NAVIGATION, e);
+            return;
+        }
+        if (!checkCallBack(GO_NAVIGATION)) {
+            return;
+        }
+        // Empty data parses to null and is handed on as null.
+        mCallBack.onRouteNavigation(routeInfo);
         invokeData(GO_NAVIGATION, getResponseBean(200, "success", null));
     }
 
     public void goPage(String data) {
-        if (mCallBack != null) {
-            mCallBack.onPage(data);
-        }
+        if (!checkCallBack(GO_PAGE)) {
+            return;
+        }
+        mCallBack.onPage(data);
         invokeData(GO_PAGE, getResponseBean(200, "success", null));
     }
 
@@ -303,14 +348,22 @@
     }
 
     /**
-     * Parsing happens only when a callback exists, and the page gets a success reply either way.
+     * Success is sent only after the callback has taken the share request; malformed data or a
+     * missing callback is answered with 400. Empty data parses to null and is handed on as null.
      */
     public void onShare(String shareInfo) {
-        if (mCallBack != null) {
-            Gson gson = new Gson();
-            WebContentShareBean bean = gson.fromJson(shareInfo, WebContentShareBean.class);
-            mCallBack.onShare(bean);
-        }
+        Gson gson = new Gson();
+        WebContentShareBean bean;
+        try {
+            bean = gson.fromJson(shareInfo, WebContentShareBean.class);
+        } catch (JsonParseException e) {
+            replyBadData(GO_SHARE, e);
+            return;
+        }
+        if (!checkCallBack(GO_SHARE)) {
+            return;
+        }
+        mCallBack.onShare(bean);
         invokeData(WebExpandHelper.GO_SHARE, getResponseBean(200, "success", null));
     }
 
